The job tests can only exercise one bought course. The helper for owning a course always buys 3001, and the one that walks through My courses always opens whatever row comes first, so no test can own two courses and check that the right catalogue opens. Finding a row by its text also works only for a ListView, while My courses is a RecyclerView.

Let a test own any course by id and name, open a catalogue by course name, and find a RecyclerView row by text, waiting for rows to load. A miss should say what the rows do show. Existing calls must keep working unchanged.

The helpers around bought courses are tied to a single scenario. ownCourse takes no arguments and writes one fixed order: user 10001, orderguid bought-3001, course 3001 with its Chinese name, category 1210. myCourseCatalogue opens My courses for exam 1210, waits until the list has a child, and taps the inner layout of child 0. Together they answer one question, whether the only bought course opens, and they cannot ask whether the course that was tapped is the one that opens.

That matters because a wrong-row mistake is easy to make in a list screen and invisible with one row. If the click handler always used the first item's data, every test built on these helpers would still pass. To catch it, a test needs at least two owned courses and a way to tap the one that is not first.

Part of this is already possible by hand. paidOrder accepts arbitrary name and value pairs, so a test could spell out a second order itself. It would then have to repeat the user id, the category and the orderguid convention, and it would still be stuck at child 0. I prefer an ownCourse that takes the course id and name, with the no-argument form handing it 3001 and the name it uses now.

For concrete values, ownCourse() today produces uid 10001, orderguid bought-3001, courseid 3001, categoryId 1210 and curState 0. Through the new form it produces exactly those fields in the same order, because the orderguid is "bought-" joined to the id. ownCourse("3002", "B") gives orderguid bought-3002, courseid 3002 and coursename B, again under category 1210. Deriving the orderguid from the id keeps two orders distinct, which matters since it is presumably the key by which an order is marked paid.

The value 1210 stands in two places that have to agree: the order's categoryId and the examId extra given to My courses. If they drifted apart, a bought course would probably be missing from the screen for reasons that have nothing to do with the app. I give it one private constant next to PHONE and use it in both places. Private is enough, since no test needs to choose the exam for this walk.

myCourseCatalogue splits naturally into three steps: open the list and wait, pick a row, tap it and follow. Only the middle step differs between the first row and a named one. So the opening, with its wait and its assertion that reports the list's size, moves into a private helper, and the tap on video_course_item_rl followed by nextStarted(1500) moves into another. The no-argument method still picks child 0 and still fails with the same message when no course appears.

Picking by name needs a row search for a RecyclerView. The existing rowShowing is typed to ListView and relies on setSelection, so it cannot be reused as it is. The equivalent here is scrollToPosition, a short settle so that layout can run, then findViewHolderForAdapterPosition. Asking for the holder at the position ties the row to the item just scrolled to, and it avoids reading a child that belongs to some other position.

The tempting form is an overload of rowShowing taking a RecyclerView, and I reject it for a compile reason. findViewById infers its return type from the context, as the assignment to a RecyclerView variable in myCourseCatalogue demonstrates. LiveJobTest passes such a result straight into rowShowing, so with two overloads both would apply, neither would be more specific, and that call would become ambiguous. A separate name, recyclerRowShowing, leaves existing callers alone, and I record the reason in a comment so that nobody merges the two later.

Timing deserves care. A RecyclerView may have no adapter at all before its data arrives, and getAdapter() is then null, so a plain loop over the item count would end in a NullPointerException. The new search first waits through until for an adapter with at least one item. The existing walk asserts right after its own until, which suggests that until gives up quietly, so I assert on the adapter afterwards. An adapter that stays empty falls through the loop and ends in the ordinary failure.

The match is the same kind that rowShowing makes: texts returns a list of strings, and contains on it means one whole text equals the argument. Searching for "B" therefore does not accept a row showing "B plus". The cost is that a decorated title would be missed, and a bare "no row" message would leave the author guessing. So the failure carries the texts of every row visited, and a position that never got laid out is named as such, not skipped in silence. With rows showing A and B, a search for C ends with "no row of the list shows C; the rows show [[A], [B]]".

Taking two owned courses, listed as A and then B, the present myCourseCatalogue() taps A whichever one the test cares about. myCourseCatalogue("B") scrolls to position 0, sees only A, moves on to position 1, finds B and taps the layout inside that row. myCourseCatalogue() goes on tapping A. If the same name stands on two rows, the first one wins, which is a reasonable reading of a lookup by text.

This class is abstract, and any test method placed in it would run again in every subclass, so I add none here. A concrete job test should own two courses, open the second by name and check that the catalogue belongs to it, and should also pin that an unknown name fails with the rows' texts in the message. Whether the test server lists a given second id such as 3002 from its order alone still has to be checked when that test is written. The header comment should mention the wider set of helpers, since it introduces them to whoever writes that test.

@@ -2,8 +2,9 @@
  * Helpers for jobs that start signed in as a seed user and walk through the app's screens. follow
  * and show build the activity an intent names and register it for teardown. until then polls a
  * condition while the looper and the server run. ownCourse and paidOrder add server records before
- * the screens ask for them. textsOf, rowShowing and all search view trees in ways that texts alone
- * does not.
+ * the screens ask for them; myCourseCatalogue then opens the catalogue of an owned course, the
+ * first one listed or one named. textsOf, rowShowing, recyclerRowShowing and all search view trees
+ * in ways that texts alone does not.
  */
 package com.prisavan;
 
@@ -35,6 +36,9 @@
 
     protected static final String PHONE = "13800000001";
 
+    /** The exam that owned courses are bought under and that My courses is opened for; the two have to agree. */
+    private static final String EXAM_ID = "1210";
+
     /** Signs in as the first seed user; the app stores the account and the chosen exam's courses (3001 first). */
     protected void signIn() throws Exception {
         // Fails the test unless the password screen starts another screen.
@@ -43,7 +47,14 @@
 
     /** The first seed user (10001) has bought course 3001: a paid order, orderguid bought-3001. */
     protected void ownCourse() {
-        paidOrder("uid", "10001", "orderguid", "bought-3001", "courseid", "3001", "coursename", "消防安全技术实务", "categoryId", "1210", "curState", "0");
+        ownCourse("3001", "消防安全技术实务");
+    }
+
+    /** The first seed user (10001) has bought the course given: a paid order, orderguid bought- and the course's id. */
+    protected void ownCourse(String courseId, String courseName) {
+        // The orderguid is made from the id, so several courses can be owned side by side, each by
+        // an order of its own.
+        paidOrder("uid", "10001", "orderguid", "bought-" + courseId, "courseid", courseId, "coursename", courseName, "categoryId", EXAM_ID, "curState", "0");
     }
 
     /** Adds an order of the fields given (name, value, ...) and marks it paid. */
@@ -122,19 +133,34 @@
         return out;
     }
 
-    /** My courses, then the course's row: the course's catalogue, as a user reaches it. */
+    /** My courses, then the first course's row: the course's catalogue, as a user reaches it. */
     protected Activity myCourseCatalogue() throws Exception {
-        MyCourseActivityNew mine = start(MyCourseActivityNew.class, new Intent(app, MyCourseActivityNew.class).putExtra("examId", "1210"));
+        return openCatalogue(myCourses().getChildAt(0));
+    }
+
+    /** My courses, then the row of the course named: that course's catalogue; fails if no row shows the name. */
+    protected Activity myCourseCatalogue(String courseName) throws Exception {
+        return openCatalogue(recyclerRowShowing(myCourses(), courseName));
+    }
+
+    /** Opens My courses and returns its list once it has a row; fails if it shows no course. */
+    private RecyclerView myCourses() throws Exception {
+        MyCourseActivityNew mine = start(MyCourseActivityNew.class, new Intent(app, MyCourseActivityNew.class).putExtra("examId", EXAM_ID));
         RecyclerView courses = mine.findViewById(R.id.video_course_rv);
         // The RecyclerView has no rows until its adapter's data arrives from the server.
         until(() -> courses.getChildAt(0) != null);
         assertNotNull("video_course_rv shows no course: it is " + courses.getWidth() + "x" + courses.getHeight(), courses.getChildAt(0));
+        return courses;
+    }
+
+    /** Taps a row of My courses and returns the catalogue it opens. */
+    private Activity openCatalogue(View row) throws Exception {
         // The inner layout of the row is tapped, not the row's root view.
-        tap(courses.getChildAt(0).findViewById(R.id.video_course_item_rl));
+        tap(row.findViewById(R.id.video_course_item_rl));
         return follow(nextStarted(1500));
     }
 
-    /** The row of the list that shows the text, scrolled to as a user scrolls; fails if no row shows it. */
+    /** The row of the list that shows the text, scrolled to as a user scrolls; fails if no row shows it. For a RecyclerView, see recyclerRowShowing. */
     protected View rowShowing(ListView list, String text) throws Exception {
         for (int p = 0; p < list.getCount(); p++) {
             // setSelection scrolls so that position is among the list's children; only the
@@ -147,6 +173,31 @@
         throw new AssertionError("no row of the list shows " + text);
     }
 
+    /** The row of the RecyclerView that shows the text, once rows have loaded; fails with what the rows do show if none has it. */
+    // Not an overload of rowShowing: a call that passes findViewById's result straight in would fit
+    // both and no longer compile.
+    protected View recyclerRowShowing(RecyclerView list, String text) throws Exception {
+        // The adapter may be set only when the data arrives, so both it and its first item are
+        // waited for.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("the list has an adapter", list.getAdapter());
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            settle(50);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                seen.add("row " + p + " is not laid out");
+                continue;
+            }
+            // Uses texts, so only a row's visible text counts.
+            List<String> shown = texts(row.itemView);
+            if (shown.contains(text)) return row.itemView;
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("no row of the list shows " + text + "; the rows show " + seen);
+    }
+
     /** Every view under root with the id, in layout order. */
     protected static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
